On the group notice edit screen, the return arrow closes at once and silently throws away a rewritten notice or a changed notify switch. It should first ask whether to publish: confirming publishes, and declining leaves without saving.

Done should follow the same idea of what has changed. Today, flipping the switch while the field holds only blank text overwrites the group's notice with blanks; the existing notice must survive. Done on an untouched empty notice should just close instead of sending a save. The analytics events should carry the notice that is actually sent.

The return arrow's click listener contains a single call, activity.finish(). It never looks at the edit field or at notifyNewMember. A user who rewrites a long notice and taps the arrow instead of done loses the text with no question, while the done button treats the same rewritten text as important enough to ask for confirmation before it is sent.

The knowledge of what counts as a change already exists, but it is buried in the done listener as a chain of branches. Empty text saves at once, text accepted by EmptyTextUtils.isAllEmpty closes or saves depending on the switch, text equal to groupNotice does the same, and anything else goes through showPosiNaviDialog. The arrow cannot reuse any of that as it stands, and a second copy of the chain would soon drift from the first. So I want one place that answers "what has changed since the screen opened" and two small click handlers that act on the answer.

Writing that answer down exposes two oddities in the chain. The first is in the isAllEmpty branch. When the switch is unchanged, blank text is treated as nothing worth saving and the screen closes. When the switch has changed, the same blank text is passed to setGroupNotice, so a user who only means to flip the switch replaces the group's notice with blanks.

A concrete case makes this clear. The screen opens with the notice "Hello" and notify value 0, the field ends up holding three spaces, and the switch is turned on. isAllEmpty probably accepts the three spaces, judging by its name and by how the branch treats it. The present code then sends the three spaces with notify value 1. The new code classifies this as a change of the switch only and sends "Hello" with 1.

The second oddity is the empty branch. It comes first and does not look at groupNotice or the switch, so opening a group without a notice and tapping done straight away logs a click and sends an empty notice that changes nothing. Under the new rule the empty field equals groupNotice and the notify values match, so the screen simply closes. If the notice was there and the user cleared it, that is still a real change, and done still saves it at once without a prompt.

I model the answer as a private enum, PendingChange, with four values: NONE, NOTIFY_ONLY, CLEARED and REWRITTEN. A plain boolean would be enough for the arrow but not for done, which has to tell a rewritten notice, where it asks, from a cleared notice or a switch change, where it saves directly. In findPendingChange the equality check comes first, then emptiness, then isAllEmpty. The notify values are compared only when the text itself gives NONE, because every save carries notifyNewMember anyway.

The arrow then becomes simple. With NONE it finishes exactly as it does now, so a user who only reads the notice sees no dialog. With any other value it hides the keyboard and opens the dialog. For example, the screen opens with "Meet at 8", the user types "Meet at 9" and taps the arrow. The present listener finishes and the new text is gone. The new one asks, and confirming calls setGroupNotice with "Meet at 9", while declining finishes without sending.

For the dialog I reuse the question done already asks, R.string.是否发布公告, with the same two button labels. A dedicated "discard changes?" text would need new string resources, and the existing question fits because confirming does publish. The difference between the two callers lies in the cancel Runnable: done passes an empty one, so the user stays on the screen, and the arrow passes one that finishes. What happens when the dialog is dismissed without choosing a button depends on showPosiNaviDialog; it probably just leaves the screen open, which is the safe result, but that should be checked.

Analytics need care, because the text in the field and the text that is sent can now differ. The result observer currently reads the field when the result arrives, so in the "Hello" case it would report three spaces although "Hello" was sent. I therefore keep the notice passed to setGroupNotice in sentNotice and report that. The click event receives the same notice as the save.

sentNotice is nullable on purpose. The view model comes from ViewModelProvider(activity), so it can outlive one instance of this block, and a new instance may receive a result for a save it did not start. In that case there is no remembered text, and falling back to the field's text gives what the present observer would report. The property has to be declared above the init block, next to srcNotifNewMember, because an initializer placed after init would run after the views are already set up.

The click event keeps its timing for done: it is logged before the dialog, as today. For the arrow I log it only on confirm, because tapping the arrow is not yet an attempt to publish, and declining should not count as one. The event names, keys and their order stay the same, so whatever reads these events keeps working. The four copies of the click event and the two copies of the result event become one helper each, which stops the values from diverging between paths.

Failure needs no extra handling when the user is leaving. If the save fails, the observer shows the toast and the screen stays open with the typed text, and because groupNotice and srcNotifNewMember still hold the opening values, the next tap on the arrow asks again. On success the observer posts ModifyGroupNoticeEvent and finishes, which is also the right end for someone who confirmed while leaving.

The constructor and IProvider do not change, so GroupNoticeEditActivity, which builds the block with itself, its content layout and an IProvider object, is unaffected. The system back key is a limit of this work: it is probably handled by the activity and would still leave directly. I prefer to cover the arrow properly here rather than guess how the activity's back handling works. A few comments also become false, namely those on the done paths, on groupNotice and on when hideKeyboard runs, so they have to follow the new behaviour.

Tests should pin the classification first: same text and switch, same text with a flipped switch, cleared text, blank text with and without a flipped switch, and rewritten text. For done, they should check that the blank-text case with a flipped switch sends the opening notice and that an untouched empty notice sends nothing. For the arrow, they should check that it finishes directly without changes, that declining finishes without a call to setGroupNotice, and that confirming makes exactly one such call. One more test should check that the result event carries the notice that was sent.

@@ -1,10 +1,11 @@
 /*
  * Runs a screen for editing a group's notice text and choosing whether new members are notified of
  * it. The block reads the group id, user status, current notice and role from the launching
- * intent, fills the edit field, and limits it to 1000 characters and MAX_LINES lines. Tapping done
- * follows one of four paths, set by whether the text is empty, accepted by
- * EmptyTextUtils.isAllEmpty, unchanged or changed: it closes the screen, saves at once, or asks
- * for confirmation before calling the view model's setGroupNotice. The view model's LiveData
+ * intent, fills the edit field, and limits it to 1000 characters and MAX_LINES lines. Done and the
+ * return arrow both act on what has changed since the screen opened. Without a change they close
+ * the screen. Otherwise done saves at once or, for a rewritten notice, asks for confirmation
+ * before calling the view model's setGroupNotice, while the return arrow always asks whether to
+ * publish and leaves without saving when the user declines. The view model's LiveData
  * drives the progress dialog and reports the result, which logs an event and then either posts
  * ModifyGroupNoticeEvent and finishes or shows a network toast.
  */
@@ -56,6 +57,31 @@
         const val MAX_LINES = 50
     }
 
+    /**
+     * What differs between the screen now and the state it was opened with.
+     */
+    private enum class PendingChange {
+        /**
+         * Nothing worth saving; blank text typed over a notice counts as nothing too.
+         */
+        NONE,
+
+        /**
+         * Only the notify switch differs, so the opening notice is sent again with the new choice.
+         */
+        NOTIFY_ONLY,
+
+        /**
+         * There was a notice and the field is now empty.
+         */
+        CLEARED,
+
+        /**
+         * The field holds a different, non-blank notice.
+         */
+        REWRITTEN
+    }
+
     var activity = activity
 
     /**
@@ -66,8 +92,8 @@
 
     private var groupId: Long = 0L
     /**
-     * Notice passed in by the intent; the done button compares the edited text with it to tell
-     * whether the text changed.
+     * Notice passed in by the intent; findPendingChange compares the edited text with it to tell
+     * whether the text changed. It is also the notice sent when only the notify switch changed.
      */
     private var groupNotice = ""
     private var keyboardChangeListener: KeyboardChangeListener? = null
@@ -81,10 +107,15 @@
      */
     private var notifyNewMember: Int = 0
     /**
-     * Value loaded from the cached notice data at start. When the text needs no saving, done
-     * compares notifyNewMember with it to choose between closing and saving.
+     * Value loaded from the cached notice data at start. When the text needs no saving,
+     * findPendingChange compares notifyNewMember with it to tell whether the switch changed.
      */
     private var srcNotifNewMember: Int = 0
+    /**
+     * Notice passed to the latest setGroupNotice call, reported by the result event. It stays null
+     * until this block has sent one.
+     */
+    private var sentNotice: String? = null
     private var userStatus: Int = 0
 
     init {
@@ -97,11 +128,59 @@
     * */
     private fun hideKeyboard() {
         // Clearing focus as well stops the field from keeping a cursor once the keyboard is gone;
-        // this runs on keyboard hide, on done, and on touches to empty_view.
+        // this runs on keyboard hide, on done, on touches to empty_view, and before the return
+        // arrow asks about unpublished changes.
         activity.hideSoftKeyboard()
         containerView!!.findViewById<CustomEditText>(R.id.group_notice_edit).clearFocus()
     }
 
+
+    private fun currentNotice(): String {
+        return containerView!!.findViewById<CustomEditText>(R.id.group_notice_edit).text.toString()
+    }
+
+    private fun userType(): String {
+        return if (role == 1) "owner" else "staff"
+    }
+
+    /**
+     * Logs the attempt to publish; notice is the text that is going to be sent, which is not
+     * always the text in the field.
+     */
+    private fun logManageClick(notice: String) {
+        ZYUmsAgentUtil.onEvent(
+                "EVENT_GROUP_MANAGE_CLICK",
+                "communityId",
+                groupId,
+                "userType",
+                userType(),
+                "actionType",
+                "groupNotice",
+                "inputContent",
+                notice
+        )
+    }
+
+    /**
+     * Logs the outcome of a save together with the notice that was sent. The view model can
+     * outlive this block, so a result may belong to a save started by an earlier instance; the
+     * field's text is reported then.
+     */
+    private fun logManageResult(result: String) {
+        ZYUmsAgentUtil.onEvent(
+                "EVENT_GROUP_MANAGE_CLICK_RESULT",
+                "communityId",
+                groupId,
+                "result",
+                result,
+                "userType",
+                userType(),
+                "actionType",
+                "groupNotice",
+                "inputContent",
+                sentNotice ?: currentNotice()
+        )
+    }
 
     private fun initListener() {
         // Tracks soft keyboard visibility so that focus follows it: hide clears focus through
@@ -126,46 +205,98 @@
                 activity.dismissProgressDialog()
             }
         }
-        // Result of setGroupNotice. Both outcomes log the same result event with the field's
-        // current text; only the result string and the follow-up differ.
+        // Result of setGroupNotice. Both outcomes log the same result event with the notice that
+        // was sent; only the result string and the follow-up differ.
         groupNoticeEditViewModel.modifyGroupNotice.observe(activity) {
             if (it) {
-                ZYUmsAgentUtil.onEvent(
-                        "EVENT_GROUP_MANAGE_CLICK_RESULT",
-                        "communityId",
-                        groupId,
-                        "result",
-                        "successful",
-                        "userType",
-                        if (role == 1) "owner" else "staff",
-                        "actionType",
-                        "groupNotice",
-                        "inputContent",
-                        containerView!!.findViewById<CustomEditText>(R.id.group_notice_edit).text.toString()
-                )
+                logManageResult("successful")
                 // Posted before finish so subscribers can refresh the notice for this groupId.
                 EventBus.getDefault().post(ModifyGroupNoticeEvent(groupId))
                 activity.finish()
             } else {
-                ZYUmsAgentUtil.onEvent(
-                        "EVENT_GROUP_MANAGE_CLICK_RESULT",
-                        "communityId",
-                        groupId,
-                        "result",
-                        "failed",
-                        "userType",
-                        if (role == 1) "owner" else "staff",
-                        "actionType",
-                        "groupNotice",
-                        "inputContent",
-                        containerView!!.findViewById<CustomEditText>(R.id.group_notice_edit).text.toString()
-                )
+                logManageResult("failed")
                 // After a failure the screen stays open with the typed text intact, so the user
                 // can retry.
                 ShowUtils.toastCenter(ResUtil.getString(R.string.common_no_net_hint))
             }
 
         }
+    }
+
+    /**
+     * Compares the field and the notify switch with the values the screen was opened with. The
+     * switch is looked at only when the text needs no saving, since every save carries
+     * notifyNewMember anyway.
+     */
+    private fun findPendingChange(): PendingChange {
+        val notice = currentNotice()
+        val noticeChange = when {
+            notice == groupNotice -> PendingChange.NONE
+            TextUtils.isEmpty(notice) -> PendingChange.CLEARED
+            EmptyTextUtils.isAllEmpty(notice) -> PendingChange.NONE
+            else -> PendingChange.REWRITTEN
+        }
+        return if (noticeChange == PendingChange.NONE && srcNotifNewMember != notifyNewMember) {
+            PendingChange.NOTIFY_ONLY
+        } else {
+            noticeChange
+        }
+    }
+
+    /**
+     * With NOTIFY_ONLY the field may hold blank text, which must not replace the group's notice,
+     * so the opening notice is used instead of the field.
+     */
+    private fun noticeToPublish(change: PendingChange): String {
+        return if (change == PendingChange.NOTIFY_ONLY) groupNotice else currentNotice()
+    }
+
+    private fun publishNotice(notice: String) {
+        sentNotice = notice
+        groupNoticeEditViewModel.setGroupNotice(groupId, notice, notifyNewMember)
+    }
+
+    private fun askToPublish(onConfirm: Runnable, onCancel: Runnable) {
+        activity.showPosiNaviDialog(activity.getString(R.string.app_settings_activity_squeak), activity.getString(R.string.是否发布公告), activity.getString(R.string.dialog_loginout_cancel), activity.getString(R.string.string_comfirm), onConfirm, onCancel, true)
+    }
+
+    /**
+     * Closes the screen when nothing changed. A rewritten notice is saved only on confirm; a
+     * cleared notice or a changed switch is saved at once.
+     */
+    private fun onDoneClick() {
+        val change = findPendingChange()
+        if (change == PendingChange.NONE) {
+            activity.finish()
+            return
+        }
+        val notice = noticeToPublish(change)
+        logManageClick(notice)
+        if (change == PendingChange.REWRITTEN) {
+            // Cancel does nothing and leaves the user on the screen to keep editing.
+            askToPublish(Runnable { publishNotice(notice) }, Runnable {})
+        } else {
+            publishNotice(notice)
+        }
+    }
+
+    /**
+     * Closes the screen when nothing changed and otherwise asks whether to publish first. After a
+     * confirm the screen closes once the save succeeds; a failed save keeps it open.
+     */
+    private fun onReturnClick() {
+        val change = findPendingChange()
+        if (change == PendingChange.NONE) {
+            activity.finish()
+            return
+        }
+        hideKeyboard()
+        val notice = noticeToPublish(change)
+        askToPublish(Runnable {
+            // Logged only here, since tapping the arrow alone is not an attempt to publish.
+            logManageClick(notice)
+            publishNotice(notice)
+        }, Runnable { activity.finish() })
     }
 
     private fun initView() {
@@ -235,79 +366,9 @@
         // Assigning a new array replaces any filters the field already had; this 1000-character
         // cap works apart from the line cap above.
         containerView!!.findViewById<CustomEditText>(R.id.group_notice_edit).filters = arrayOf(MaxTextLengthFilter(1000))
-        // Checks run in order. Empty text saves without a prompt. Text accepted by isAllEmpty, or
-        // text equal to the original notice, closes the screen unless the notify switch changed,
-        // in which case it saves. Any other text asks for confirmation first. Every path that
-        // saves logs a click event before calling setGroupNotice.
         containerView!!.findViewById<TextView>(R.id.edit_notice_done).setOnClickListener {
             hideKeyboard()
-            val notice: String = containerView!!.findViewById<CustomEditText>(R.id.group_notice_edit).text.toString()
-            if (TextUtils.isEmpty(notice)) {
-                ZYUmsAgentUtil.onEvent(
-                        "EVENT_GROUP_MANAGE_CLICK",
-                        "communityId",
-                        groupId,
-                        "userType",
-                        if (role == 1) "owner" else "staff",
-                        "actionType",
-                        "groupNotice",
-                        "inputContent",
-                        notice
-                )
-                groupNoticeEditViewModel.setGroupNotice(groupId, notice, notifyNewMember)
-            } else if (EmptyTextUtils.isAllEmpty(notice)) {
-                // The switch is unchanged as well, so nothing is sent.
-                if (srcNotifNewMember == notifyNewMember) {
-                    activity.finish()
-                } else {
-                    ZYUmsAgentUtil.onEvent(
-                            "EVENT_GROUP_MANAGE_CLICK",
-                            "communityId",
-                            groupId,
-                            "userType",
-                            if (role == 1) "owner" else "staff",
-                            "actionType",
-                            "groupNotice",
-                            "inputContent",
-                            notice
-                    )
-                    groupNoticeEditViewModel.setGroupNotice(groupId, notice, notifyNewMember)
-                }
-            } else if (notice == groupNotice) {
-                // Same rule as the branch above: unchanged text with an unchanged switch just
-                // closes the screen.
-                if (srcNotifNewMember == notifyNewMember) {
-                    activity.finish()
-                } else {
-                    ZYUmsAgentUtil.onEvent(
-                            "EVENT_GROUP_MANAGE_CLICK",
-                            "communityId",
-                            groupId, "userType",
-                            if (role == 1) "owner" else "staff",
-                            "actionType",
-                            "groupNotice",
-                            "inputContent",
-                            notice
-                    )
-                    groupNoticeEditViewModel.setGroupNotice(groupId, notice, notifyNewMember)
-                }
-            } else {
-                ZYUmsAgentUtil.onEvent(
-                        "EVENT_GROUP_MANAGE_CLICK",
-                        "communityId",
-                        groupId, "userType",
-                        if (role == 1) "owner" else "staff",
-                        "actionType",
-                        "groupNotice",
-                        "inputContent",
-                        notice
-                )
-                // Saving happens only on confirm; cancel does nothing and leaves the user on the
-                // screen to keep editing.
-                activity.showPosiNaviDialog(activity.getString(R.string.app_settings_activity_squeak), activity.getString(R.string.是否发布公告), activity.getString(R.string.dialog_loginout_cancel), activity.getString(R.string.string_comfirm), Runnable {
-                    groupNoticeEditViewModel.setGroupNotice(groupId, notice, notifyNewMember)
-                }, Runnable {}, true)
-            }
+            onDoneClick()
         }
         containerView!!.findViewById<View>(R.id.empty_view).setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
@@ -319,7 +380,7 @@
 
         })
         containerView!!.findViewById<IconFontTextView>(R.id.iftReturn).setOnClickListener {
-            activity.finish()
+            onReturnClick()
         }
         // Notice data cached by GroupInfoUtils; the exposure event reports isNotice as 1 only when
         // it holds non-empty notice text.
@@ -332,7 +393,7 @@
                 "communityId",
                 groupId,
                 "userType",
-                if (role == 1) "owner" else "staff",
+                userType(),
                 "isNotice",
                 if (isNotice) 1 else 0
         )
